The login screen decides whether to offer Facebook login only once, while its views are being set up. If the configuration flag changes afterwards, the screen keeps its old state: a user who returns to it may still see a disabled Facebook button, or miss one that is now enabled. Tapping the stale button even starts a login that configuration has switched off. The button and its separator should match the current flag whenever the user comes back to the screen. A tap made after the flag is turned off should start nothing and should hide both views.

The Facebook entry is controlled by `configurationManager.isEnableFacebookLogin`, and `setupViews` reads that flag to set `thirdButton` and `separator` to `VISIBLE` or `GONE`. That is a one-time decision made while the listeners are being attached. The listener on `thirdButton` does not consult the flag at all: it calls `LoginFragmentAction(this@LoginFragment, 2).invoke()` on every tap. So the flag controls how the screen looks at setup time, and nothing after that moment.

This matters because the value can probably change while the fragment is alive. A property on something called a configuration manager is likely to be backed by settings that are fetched or refreshed at runtime, although I still have to check how often that happens. If the flag turned out to be fixed for the whole process, the new reads would give the same answer as today and do no harm. If it can change, the present code shows a stale entry for as long as the view lives.

Take a flag that is false at setup and becomes true while the user is in another app. Today both views are set to `GONE`, and coming back to the screen changes nothing, so Facebook login stays hidden. With the new code, `onResume` reads true and sets both views to `VISIBLE`. Now take a flag that is true at setup and becomes false while the screen stays in the foreground. Today a tap still invokes action 2. With the new code the tap reads false, skips the action, and sets the button and the separator to `GONE`.

I want a single place that turns the flag into visibility, so I move that decision into `updateFacebookLogin` and call it from `setupViews`, from `onResume` and from the tap that finds the flag off. Keeping the call in `setupViews` means the initial state is still decided at the same point as now. The first resume then repeats the work with what is normally the same value, and assigning an unchanged visibility has no visible effect. The flag itself is read through a small private getter, `isFacebookLoginEnabled`, which stores nothing. A stored property would bring back the very staleness I am removing.

Observing the flag would be the more immediate solution, but the code here uses it as a plain Boolean in an `if`, and I see no stream to subscribe to. Re-reading it at the moments that matter needs nothing new from the configuration side. Refreshing on resume alone would not be enough, because the flag can be turned off while the screen is in front of the user, and the button would then remain usable until the next resume. Checking only on tap would not be enough either, since a newly enabled entry would never appear.

One gap remains, and I accept it: if the flag turns on while the screen is already resumed, the button appears only at the next resume. That delays an optional entry point, which is much milder than starting a disabled login. The tap check also applies only to starting a login. It does not try to cancel a Facebook flow that is already under way when the flag goes off, because the user began that flow while it was allowed.

`onResume` touches `binding`, which is safe because the view exists by the time a fragment with a layout resumes. The phone entry on `primaryButton` does not depend on this flag and needs no check. `LoginFragmentAction` calls back into the fragment through `onPostCreate` and `viewModel`, so I leave both of those as they are. The header comment should also say when the flag is read, since that is now part of how the screen behaves.

A test should use a configuration whose flag can be switched. It should set up the screen with false, switch to true, resume again, and expect both views to be visible, and then do the same in the opposite direction. A separate case should switch the flag to false without a resume, tap `thirdButton`, and check that no Facebook login starts and that both views are gone. With the flag on, a tap must still start the login.

@@ -5,7 +5,8 @@
  * and validated number. A Facebook authorization event opens terms and conditions, carrying a
  * RegisterNavParam encoded as JSON. Facebook's CallbackManager and LoginManager are injected
  * through Koin, and the Facebook button and its separator are shown or hidden from a configuration
- * flag.
+ * flag. The flag is read again on every resume and before a Facebook login starts, so a change of
+ * configuration takes effect while the fragment is alive.
  */
 package com.galvara.iam.ui
 
@@ -45,6 +46,19 @@
     val loginManager: LoginManager by inject()
 
     val binding by viewBindingInflater(FragmentLoginBinding::bind)
+
+    // Read on every access, because the configuration may change while the fragment is alive.
+    private val isFacebookLoginEnabled: Boolean
+        get() = verifyPhoneViewModel.configurationManager.isEnableFacebookLogin
+
+    /**
+     * The configuration may have changed while the screen was in the background, so the Facebook
+     * entry is brought up to date each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFacebookLogin()
+    }
 
     override fun onViewReady() {
         // Every event is shown as a short toast of its toString text.
@@ -96,6 +110,17 @@
         }
     }
 
+    /**
+     * Shows or hides the Facebook entry to match the current configuration. Both views toggle
+     * together, so hiding Facebook login also removes the separator. GONE frees the space rather
+     * than leaving a gap.
+     */
+    private fun updateFacebookLogin() {
+        val facebookVisibility = if (isFacebookLoginEnabled) View.VISIBLE else View.GONE
+        binding.thirdButton.visibility = facebookVisibility
+        binding.separator.visibility = facebookVisibility
+    }
+
     override fun setupViews() {
         binding.apply {
             button.setOnIconButtonListener {
@@ -109,20 +134,17 @@
             secondaryButton.setOnClickListener { }
 
             thirdButton.setOnClickListener {
-                LoginFragmentAction(this@LoginFragment, 2).invoke()
+                // The flag may have been turned off since the button was shown.
+                if (isFacebookLoginEnabled) {
+                    LoginFragmentAction(this@LoginFragment, 2).invoke()
+                } else {
+                    updateFacebookLogin()
+                }
             }
 
             fourthButton.setOnClickListener { }
 
-            // Both views toggle together, so hiding Facebook login also removes the separator.
-            // GONE frees the space rather than leaving a gap.
-            if (verifyPhoneViewModel.configurationManager.isEnableFacebookLogin) {
-                thirdButton.visibility = View.VISIBLE
-                separator.visibility = View.VISIBLE
-            } else {
-                thirdButton.visibility = View.GONE
-                separator.visibility = View.GONE
-            }
+            updateFacebookLogin()
         }
     }
 }
